The rule for how the personal flag of an invoice title is stored in a Parcel is spelled out twice, once for writing and once for reading, each with its own comment. State it in one place so the two sides cannot drift apart. The parcelled data must stay the same.

Today writeToParcel turns isPersonal into a byte with a conditional and two casts, and the Parcel constructor turns that byte back with a comparison against zero. Each half carries its own comment: the write side says 1 means true and 0 means false, and the read side says non-zero matches the 1 written for true. It is one encoding rule split across two methods, and whoever touches one half has to remember the other.

I want both directions to sit next to each other under a single comment, with writeToParcel and the constructor only saying that a flag goes out or comes in. A small private pair, writeFlag and readFlag, does that. The string fields need nothing similar, because writeString and readString already form a matching pair. Parcel's own boolean methods are the obvious alternative, but they need a newer platform level than the app can probably assume. For a single flag the gain is modest, but it costs little.

The results do not move. With isPersonal true, the present code writes byte 1 after uid and reads it back as true; writeFlag writes the same byte 1 and readFlag returns true. With false, both versions write 0 and read false. A byte such as 5, which this class never writes, reads as true before and after, so I keep the comparison against zero and do not tighten it to equal 1.

The flag also has to stay last, right after uid on both sides, since Parcel reads are purely positional. The invoice editing screen sets the flag through setIsPersonal, which is not involved here. A test should send one title with the flag true and one with it false through a Parcel, and check the flag together with uid, the field just before it, so that a shifted read would show up.

@@ -183,9 +183,7 @@
         dest.writeString(this.bankName);
         dest.writeString(this.bankAccount);
         dest.writeString(this.uid);
-        // Parcel has no boolean write here, so the flag is stored as byte 1 for true and 0 for
-        // false.
-        dest.writeByte(this.isPersonal ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPersonal);
     }
 
     /**
@@ -202,8 +200,19 @@
         this.bankName = in.readString();
         this.bankAccount = in.readString();
         this.uid = in.readString();
-        // Any non-zero byte reads back as true, which matches the 1 written for true.
-        this.isPersonal = in.readByte() != 0;
+        this.isPersonal = readFlag(in);
+    }
+
+    /**
+     * Parcel has no boolean write here, so a flag is stored as byte 1 for true and 0 for false.
+     * readFlag is the counterpart and takes any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
